Whenever an occupant profile is added, removed or edited, the agent display manager's update compares every managed agent's profile against the changed set, even if only a handful of agents use that profile. Models with thousands of agents pay this full scan on every profile event, and editing one profile repeatedly makes it worse. Refreshing after a profile change should cost roughly in proportion to the number of agents that actually use the changed profiles. Which displays get refreshed must not change, and that includes agents that were just moved to a different profile.

Today update pauses the renderer, runs the base update, and then builds an identity set of every OccProfile that was added, removed or changed in this batch. If that set is not empty, it walks all displays from getDisplays(), fetches each agent's profile and looks it up in the set. Only the displays that match are refreshed. The lookup itself is cheap, but the walk covers every managed agent. With 1000 agents spread over 10 profiles of 100 agents each, a single profile edit costs 1000 getProfile calls and 1000 set lookups to find the 100 displays that need ad.update().

What I want is an index from profile to the displays whose agent uses it, keyed by reference. Matching today is by reference through IdentityHashSet, so an IdentityHashMap keeps the same semantics. With it, the refresh step looks up each changed profile's bucket and updates only those displays. In the example that is one map lookup and 100 updates. The loop over the profile event channels stays as it is.

The index has to be maintained somewhere, and the class already has the two natural hooks. addDisplays and removeDisplays are the only places displays enter and leave the renderer, so both also file and unfile the displays in the index. The base class calls removeDisplays once for each possible scene with the full list. Unfiling therefore has to be idempotent. A second companion map from display to the profile it is filed under handles this: if the display is not in that map, there is nothing to remove. The companion map also tells me which bucket to take a display out of when its agent has since moved to another profile. Using containsKey rather than a null check keeps agents with a null profile handled correctly, because IdentityHashMap accepts null keys.

The harder case is an agent whose profile is reassigned. The old scan always read the current profile, so it could never be stale. An index can be. I handle this by refiling, on every update, each agent reported as changed on the EgressAgent event channels, using the same getAffectedChannels cast pattern already used for OccProfile. This has to happen whether or not any profile changed in the same batch. Otherwise a reassignment in one update would leave the display filed under the old profile, and a later edit to the new profile would miss it. Refiling happens after super.update, so displays added or removed in this batch are already accounted for, and before the profile lookup. getDisplay probably returns null for agents this manager does not hold, so I guard against null there. That assumption still needs checking against the base class.

I considered keeping the scan and skipping it only when the changed set is small relative to the displays. It still costs O(agents) whenever it runs and adds a tuning knob for no real benefit. Hanging the index off AgentDisplay itself would mean changing a class outside this one. The two maps stay private to the manager and cost one entry per display.

Outwardly, the same displays receive ad.update() as before: those whose agent currently uses a profile that was added, removed or changed. Agents still pointing at a removed profile stay filed under it until they are refiled, so they are refreshed exactly as the old comment intended. Only the order of the update calls within a batch now follows set iteration instead of getDisplays() order. All of these calls still sit between pauseUpdates and resumeUpdates, so the renderer sees them as one batch. The constructor, picking, bounds and getAll are untouched, so construction and pick-root usage elsewhere behave as before. The comment that describes the full scan becomes false and is rewritten.

Buckets are identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. That keeps the by-reference semantics for displays too, and it needs nothing beyond the standard library. Empty buckets are dropped so the map does not collect entries for profiles that were deleted long ago.

A test should cover these cases. Editing one of two profiles refreshes only that profile's agents. Removing a profile still refreshes the agents that point at it. An agent reassigned from profile A to B in one update is refreshed by a later edit to B and not by a later edit to A. Removing a display, and then removing it again through the per-scene repetition, leaves the index consistent.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -37,6 +40,12 @@
 
     private final AgentRenderer d_renderer;
 
+    /** Displays grouped by the profile they are filed under, matched by reference. */
+    private final IdentityHashMap<OccProfile, Set<AgentDisplay>> d_displaysByProfile = new IdentityHashMap<OccProfile, Set<AgentDisplay>>();
+
+    /** The profile each display is currently filed under. */
+    private final IdentityHashMap<AgentDisplay, OccProfile> d_filedProfiles = new IdentityHashMap<AgentDisplay, OccProfile>();
+
     /**
      * The scene is only wrapped in a DefSceneFinder for the base class; the displays themselves go
      * to the renderer.
@@ -75,6 +84,9 @@
     protected void addDisplays(final ModelScene sc,
             final Collection<AgentDisplay> objs) {
         d_renderer.addDisplays(objs);
+        for (final AgentDisplay ad : objs) {
+            fileDisplay(ad);
+        }
         // don't want to actually add displays since they are handled in a
         // special way with the agent renderer
     }
@@ -89,6 +101,36 @@
         d_renderer.removeDisplays(objs);
         // don't want to actually remove displays since they are handled in a
         // special way with the agent renderer
+        for (final AgentDisplay ad : objs) {
+            unfileDisplay(ad);
+        }
+    }
+
+    private void fileDisplay(final AgentDisplay ad) {
+        unfileDisplay(ad);
+        final OccProfile profile = ad.getAgent().getProfile();
+        Set<AgentDisplay> bucket = d_displaysByProfile.get(profile);
+        if (bucket == null) {
+            bucket = Collections.newSetFromMap(new IdentityHashMap<AgentDisplay, Boolean>());
+            d_displaysByProfile.put(profile, bucket);
+        }
+        bucket.add(ad);
+        d_filedProfiles.put(ad, profile);
+    }
+
+    /** Safe to call repeatedly; removeDisplays runs once per possible scene. */
+    private void unfileDisplay(final AgentDisplay ad) {
+        if (!d_filedProfiles.containsKey(ad)) {
+            return;
+        }
+        final OccProfile profile = d_filedProfiles.remove(ad);
+        final Set<AgentDisplay> bucket = d_displaysByProfile.get(profile);
+        if (bucket != null) {
+            bucket.remove(ad);
+            if (bucket.isEmpty()) {
+                d_displaysByProfile.remove(profile);
+            }
+        }
     }
 
     @Override
@@ -124,11 +166,23 @@
             changedProfiles.addAll(cp.getRemovedObjs());
             changedProfiles.addAll(cp.getChangedObjs());
         }
-        if (!changedProfiles.isEmpty()) {
-            // Checks every display; with 1000 agents and one changed profile, all 1000 agent
-            // profiles are compared and only matching displays are marked dirty.
-            for (final AgentDisplay ad : getDisplays()) {
-                if (changedProfiles.contains(ad.getAgent().getProfile())) {
+        // Changed agents may now use another profile; refile them before looking up buckets so
+        // later profile changes still reach them.
+        final Collection<EventChannel<EgressAgent>> agentEvents = (Collection) events.getAffectedChannels(
+                EgressAgent.class);
+        for (final EventChannel<EgressAgent> ca : agentEvents) {
+            for (final EgressAgent agent : ca.getChangedObjs()) {
+                final AgentDisplay ad = getDisplay(agent);
+                if (ad != null) {
+                    fileDisplay(ad);
+                }
+            }
+        }
+        // Only the displays filed under a changed profile are visited and marked dirty.
+        for (final OccProfile profile : changedProfiles) {
+            final Set<AgentDisplay> bucket = d_displaysByProfile.get(profile);
+            if (bucket != null) {
+                for (final AgentDisplay ad : bucket) {
                     ad.update();
                 }
             }
